The layout inflation test does all its work in one long method. Choosing the layouts, checking each binding, unwinding exceptions and building the report are nested in one loop, with a hand-kept counter alongside. The rule for which layouts are screens sits inside the inflating code as well. That makes it hard to see what is actually required of a layout, or to adjust one part safely. Restructure the test so each of these concerns can be read and changed on its own. The layouts covered, the checks made, the failure texts and their order must stay as they are.

The test method `everyBindingLayoutInflatesToItsBinding` currently answers four questions in one loop. It decides which fields of `R.layout` count, it checks the binding that comes back, it walks an exception down to its root, and it gathers text for the final report. The three checks that matter sit inside a `try` inside a `for`, between a `continue` and a cause loop, so a reader has to filter out the bookkeeping to find them.

The bookkeeping exists because selection and checking share the loop. `checked` is incremented by hand after the filters, purely so that the end of the method can tell whether anything matched and can print the total. If the selection produces a collection first, that number is simply its size and the counter has no reason to exist. That is the root of the awkwardness, so I start there and let the rest follow.

I make the selection a method, `bindingLayouts`, that returns names mapped to ids. The existing filter lines stay where they are and become its body, with `layouts.put(name, layoutId)` at the point where the counter used to go up. I choose a `LinkedHashMap` because the failure list follows the order in which the fields are visited today, and a plain `HashMap` would shuffle the report. Field names within `R.layout` are unique, so keying by name loses nothing. The map does need two more imports, `LinkedHashMap` and `Map`.

A list of `Field` objects would avoid the map, but then the test loop would have to read the name and the id by reflection again, which repeats what the filter has just done. A parameterized runner is another tempting route, with one case per layout. I decide against it: the class already collects all failures in one run and reports them together, and changing the runner would alter how results appear and how the case with no matching layout is expressed.

The checks move to `assertInflatesToItsBinding`. It keeps the same sequence: inflate, require a non-null binding, look up the abstract class, require an instance of it, then compare the simple name with the `Impl` name. The sequence matters, because a null binding should be reported as "no binding" rather than as a lookup failure or a null dereference. I keep it an instance method so that `getClass().getPackage()` works as it stands. It declares `ClassNotFoundException`, which the loop catches together with everything else, since the `catch` still takes `Throwable`.

Computing the binding name now happens inside the guarded part, where before it ran just ahead of the `try`. In principle an exception there would become a recorded failure instead of ending the test. In practice it only splits and joins the parts of a layout name, so I don't expect it to throw for any legal field name, and I accept the shift.

Describing a failure becomes `describeFailure`, which holds the cause loop and the string. Take a layout `row_tip` whose inflation throws an exception A that wraps a cause B. Today the loop moves `cause` from A to B and the entry reads "row_tip: A (cause: B)", with each exception printed through its own `toString`. The new method takes the same two steps and returns the same string. If A has no cause, `cause` remains equal to `t` and the entry is just "row_tip: A", before and after. The guard against an exception that names itself as its cause has to come along too.

For the totals, suppose three layouts match and one fails. At present `checked` ends at 3, `failures.size()` is 1, and the message begins "1 of 3 binding layouts fail:". With the map, `layouts.size()` is 3 and the message begins the same way. If nothing matches, `checked` is 0 and the assertion "the mapper knows no layout" fails; with an empty map the same text fails. I place that assertion ahead of the loop, because an empty selection leaves nothing to inflate, and the outcome is the same either way.

The last mixed concern is in `inflate`, where the condition spells out two name prefixes in the middle of the code that handles the activity. That is a naming rule, the same sort of knowledge as turning `row_tip` into `RowTipBinding`, so I put it in `isScreen` beside `bindingClassName`. For `row_tip` both prefix tests are false and the layout is inflated against the content view unattached; a name beginning with `activity_` still goes through `setContentView`. The second prefix, `acitivty_`, looks like a misspelling, but it probably matches a real layout name, so it stays exactly as written.

The comments need care as the code moves. The note on looking up the abstract class in the test's own package travels with that lookup, and the one about walking to the root travels with the cause loop. The comment in `inflate` talks about "these two prefixes", which would point at nothing once the prefixes live elsewhere, so I reword it in terms of screens and let the description of `isScreen` mention the prefixes.

No additional test is called for, since this is itself the test and its coverage is meant to be identical. What I would verify is that the number of layouts selected matches today's count, and that deliberately breaking one layout, for instance by dropping an id its binding expects, still yields a single entry with the same wording. Those two checks cover the parts that could drift unnoticed: the selection and the report.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +44,24 @@
 
   @Test
   public void everyBindingLayoutInflatesToItsBinding() throws Exception {
+    Map<String, Integer> layouts = bindingLayouts();
+    assertTrue("the mapper knows no layout", !layouts.isEmpty());
+    List<String> failures = new ArrayList<>();
+    for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+      try {
+        assertInflatesToItsBinding(layout.getKey(), layout.getValue());
+      } catch (Throwable t) {
+        failures.add(describeFailure(layout.getKey(), t));
+      }
+    }
+    assertTrue(failures.size() + " of " + layouts.size() + " binding layouts fail:\n" + String.join("\n", failures),
+        failures.isEmpty());
+  }
+
+  /** The layouts the mapper knows, name to id, in the order R.layout gives them. */
+  private static Map<String, Integer> bindingLayouts() throws IllegalAccessException {
     DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-    List<String> failures = new ArrayList<>();
-    int checked = 0;
+    Map<String, Integer> layouts = new LinkedHashMap<>();
     for (Field field : R.layout.class.getFields()) {
       // Skips any R.layout field that is not a static int layout id.
       if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
@@ -56,40 +73,36 @@
       if (mapper.getLayoutId("layout/" + name + "_0") != layoutId) {
         continue;
       }
-      checked++;
-      String bindingName = bindingClassName(name);
-      try {
-        ViewDataBinding binding = inflate(name, layoutId);
-        assertNotNull(name + ": no binding", binding);
-        // The abstract binding class is looked up in this test's own package.
-        Class<?> abstractBinding = Class.forName(getClass().getPackage().getName() + "." + bindingName);
-        assertTrue(name + ": " + binding.getClass().getName() + " is no " + bindingName,
-            abstractBinding.isInstance(binding));
-        assertEquals(name, bindingName + "Impl", binding.getClass().getSimpleName());
-      } catch (Throwable t) {
-        Throwable cause = t;
-        // Walks the cause chain to its root and stops at a cause that points to itself. Wrapped
-        // inflate errors are reported with the error underneath.
-        while (cause.getCause() != null && cause.getCause() != cause) {
-          cause = cause.getCause();
-        }
-        failures.add(name + ": " + t + (cause != t ? " (cause: " + cause + ")" : ""));
-      }
+      layouts.put(name, layoutId);
     }
-    assertTrue("the mapper knows no layout", checked > 0);
-    assertTrue(failures.size() + " of " + checked + " binding layouts fail:\n" + String.join("\n", failures),
-        failures.isEmpty());
+    return layouts;
+  }
+
+  /** Fails unless the layout inflates to the Impl of the binding class its name leads to. */
+  private void assertInflatesToItsBinding(String name, int layoutId) throws ClassNotFoundException {
+    String bindingName = bindingClassName(name);
+    ViewDataBinding binding = inflate(name, layoutId);
+    assertNotNull(name + ": no binding", binding);
+    // The abstract binding class is looked up in this test's own package.
+    Class<?> abstractBinding = Class.forName(getClass().getPackage().getName() + "." + bindingName);
+    assertTrue(name + ": " + binding.getClass().getName() + " is no " + bindingName,
+        abstractBinding.isInstance(binding));
+    assertEquals(name, bindingName + "Impl", binding.getClass().getSimpleName());
   }
 
   private static ViewDataBinding inflate(String name, int layoutId) {
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    // Layouts with either of these two prefixes are set as the content view, as a screen sets
-    // them; all others inflate against the content view without being attached.
-    if (name.startsWith("activity_") || name.startsWith("acitivty_")) {
+    // A screen is set as the content view; all others inflate against it without being attached.
+    if (isScreen(name)) {
       return DataBindingUtil.setContentView(activity, layoutId);
     }
     ViewGroup parent = activity.findViewById(android.R.id.content);
     return DataBindingUtil.inflate(activity.getLayoutInflater(), layoutId, parent, false);
+  }
+
+  /** Layouts with either of these two prefixes are screens. */
+  private static boolean isScreen(String layout) {
+    return layout.startsWith("activity_") || layout.startsWith("acitivty_");
   }
 
   /** row_tip -> RowTipBinding, slots_ -> SlotsBinding: the data binding compiler's naming. */
@@ -104,4 +117,14 @@
     }
     return sb.append("Binding").toString();
   }
+
+  /** The report line for a layout: what was thrown, and its deepest cause if there is one. */
+  private static String describeFailure(String name, Throwable t) {
+    Throwable cause = t;
+    // Walks the cause chain to its root and stops at a cause that points to itself.
+    while (cause.getCause() != null && cause.getCause() != cause) {
+      cause = cause.getCause();
+    }
+    return name + ": " + t + (cause != t ? " (cause: " + cause + ")" : "");
+  }
 }
